When someone picks a location group or an RSVP option on the calendar screen, the click only writes the shared state. The code that builds the click has no way to be told that the choice is now a different one, for example to reload the events. Let it optionally ask to be told, once per real change and after the state is up to date. Existing callers must behave as they do today.

The location and RSVP clicks end in plain state writes. For a location, the name goes into selectedEventWhereOption, and then either null or the option itself goes into selectedLocationGroupItem, depending on whether the id is -1. For an RSVP option, the same string goes into selectedEventRSVPOption and RSVPOptionSelected. Nothing is called afterwards, so whoever builds the action has to watch the state from outside to react to a pick, and the click itself offers no hook.

I add an optional function as a last constructor parameter, defaulting to null. The alternative is another actionKind, but the handlers for both picks already exist and a new kind would only duplicate them. Putting the function in one of the captured slots does not work either, since there are only four and these two clicks probably fill them all. EventRowContent.kt and RsvpOptionDropdownContent.kt both construct this class, and with a default at the end their calls keep compiling and getting the same state writes. The other kinds ignore the function, and the comment on the parameter has to say so.

The function should fire only when the stored choice differs, because picking the entry that is already active gives a reload nothing to do. That means reading the old value before it is overwritten. For locations I compare the stored group and not the shown name, since the group is what the pick selects. Suppose selectedLocationGroupItem holds the option with id 7 and the user picks id -1: today the item becomes null and nobody is told; with the change it still becomes null and the function receives null. Picking id -1 again writes null over null and stays silent. With RSVPOptionSelected at "Yes", picking "No" stores "No" in both states and reports "No", while picking "Yes" again reports nothing.

A first pick of id -1 while the item is already null is also silent, even if the shown name changes, and I think that is right because no group was selected before or after. The comparison uses ordinary equality, so a reloaded but identical group counts as unchanged only if LocationGroupModel has value equality; that still has to be checked, and without it the cost is one extra report. If option.name is null, the !! throws before the group is touched, so no report goes out. The call comes last in each branch, so a function that reads the states sees the new values.

Tests should cover both clicks with a recording function: a changed pick reports exactly once with the stored value, a repeated pick reports nothing, and id -1 reports null only when a group was set before. One case should read the state inside the function to pin the order, and one should leave the function out and check that the states end up as they do now.

@@ -22,7 +22,10 @@
     val capturedFirst: Any?,
     val capturedSecond: Any?,
     val capturedThird: Any?,
-    val capturedFourth: Any?
+    val capturedFourth: Any?,
+    // Told the new choice after a location (kind 2) or RSVP (kind 3) pick that differs from the
+    // stored one; a location with id -1 is reported as null. All other kinds ignore it.
+    val onChoiceChanged: Function1<Any?, Unit>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -59,10 +62,13 @@
                 selectedEventWhereOption.value = option.name!!
                 // An id of -1 still shows its name but stores null as the group; for example id -1
                 // leaves the item null, while id 7 stores the option itself.
-                if (option.id == -1) {
-                    selectedLocationGroupItem.value = null
-                } else {
-                    selectedLocationGroupItem.value = option
+                val pickedGroup = if (option.id == -1) null else option
+                // Compared before the write, and on the group rather than the shown name, so
+                // picking id -1 while no group is set is not reported as a change.
+                val groupChanged = selectedLocationGroupItem.value != pickedGroup
+                selectedLocationGroupItem.value = pickedGroup
+                if (groupChanged) {
+                    onChoiceChanged?.invoke(pickedGroup)
                 }
             }
             3 -> {
@@ -74,7 +80,13 @@
                 // The same string goes to both the shown choice and RSVPOptionSelected, so the two
                 // are equal after each pick.
                 selectedEventRSVPOption.value = option
+                // The old choice is read before it is overwritten; the report comes last, when
+                // both states already hold the new string.
+                val choiceChanged = RSVPOptionSelected.value != option
                 RSVPOptionSelected.value = option
+                if (choiceChanged) {
+                    onChoiceChanged?.invoke(option)
+                }
             }
             4 -> {
                 val selectedEventCard = capturedFirst as MutableState<Any?>
